When a teacher picks an exam type, the screen shows one flat run of rows with nothing to say where one term ends and the next begins. The exam types are already sorted into terms on each load, but the result never reaches the screen and its names come out repeated. Show each term's name above its first exam type, keeping the order the server sends and the way rows respond to taps. Refreshing must not pile up headings. A list whose first exam type has term id 0 must also load instead of crashing.

On a successful response the callback walks `examTypeList` and builds `mExamList`, a list of `TermwiseModel`, one per run of exam types sharing a `pk_int_term_id`. A few lines further down, though, the adapter is constructed from `examTypeList` and `listener` alone. The grouping is thrown away, so the teacher gets no visible break between terms. That is the gap to close: the intent is already in the code, it just never reaches the screen.

The grouping is also not fit to show as it stands. `term_name` starts as an empty string and has the name appended for every exam type, not once per term. Take three exam types: two with term id 3 and name "Term 1", then one with term id 4 and name "Term 2". The present loop yields two groups, the first named "Term 1Term 1" and the second "Term 2". Nobody notices today because nothing displays the name, but it would look broken the moment it became a heading.

There is a second defect in the same loop. `term_id` starts at 0, and a new group is opened only when the current id differs from it. If the first exam type has term id 0, no group is opened, and `mExamList[mExamList.size - 1]` asks an empty list for index -1, which throws. So a loop whose output goes unused can still bring the load down. Whether the server ever sends 0 I don't know, but the grouping should not depend on a reserved value.

I move the grouping into `groupByTerm`, which starts with a null `lastTermId`. No real id equals null, so the first exam type always opens a group, whatever its id is. The name is set once, when the group is created. With the three exam types above, the result is "Term 1" holding two entries and "Term 2" holding one. With a single exam type of term id 0, it is one group with one entry, where the present lines throw.

For the display, the first idea is to hand the term groups to the adapter and let it produce heading rows. `ExamTypesTeacherAdapter` reports taps through `OnListClickListener` with an `ExamTypeModel`, and a second row kind would mean reworking its view types and position arithmetic, plus a new layout. I want this contained in the fragment, and the adapter can go on receiving exactly the list and listener it receives now.

Stitching several adapters together is another possibility, one heading adapter and one exam adapter per term. That depends on a newer RecyclerView feature, and I would have to check which version the project pulls in. It would also turn the single `mAdapter` property into several, and that property is public, so other code may read it.

An `ItemDecoration` fits better. It can reserve space above chosen rows and draw into it, while the rows, their positions and their click handling stay the adapter's business. `TermHeadingDecoration` keeps a map from adapter position to heading text. `showTerms` fills it by walking the groups with a running position, so for the example it holds "Term 1" at 0 and "Term 2" at 2. `getItemOffsets` gives those two rows a strip on top and the others none.

The decoration must not accumulate. Adding one in every successful response would stack a second strip on the first pull-to-refresh and another on each one after that. So I attach a single instance in `onCreateView`, right where `recyclerView` is bound, and each response only replaces its contents. `showTerms` clears the map first, so a term that has disappeared between two loads leaves no stale heading. A recreated view gets its own list and its own decoration together.

The order of calls inside the callback matters a little. I call `showTerms` just before the new adapter is created and installed, so the rows laid out for that adapter are measured against the matching headings. All of this happens in one callback with no drawing in between, so there is no moment where new headings sit over old rows.

Drawing needs care with margins. RecyclerView places decoration space outside a row's own margins, so the strip ends at the child's top minus its top margin. I compute the baseline from there and add `translationY` so a heading moves with its row if the row is being animated. A child without an adapter position reports -1, which is never a key in the map, so it is simply skipped. The text is ellipsized to the available width, which stops a long term name from running off the edge.

Sizes are set in scaled units: 16sp for the text and 8dp for the padding, and the strip height comes from the font metrics, so it grows with the user's font setting. The colour comes from the theme's primary text colour, with black only as a fallback. That keeps the headings legible if the app has a dark theme, and it needs no new resource.

Two data cases deserve a decision. If the server interleaves terms, say ids 3, 4, 3, the grouping still follows consecutive runs and "Term 1" appears twice. I keep that, because gathering them would reorder the rows, and the order of the list belongs to the server. If a term has a null or empty name, the strip is still reserved but stays blank, so its rows do not look as if they belonged to the term above. An empty list gives no groups and no headings.

There is one limitation I accept: text drawn on the canvas is not a view, so a screen reader does not announce it. The rows remain as accessible as they are now. Whether the row layout already prints the term name itself still has to be checked; if it does, the heading repeats it, which is harmless and could be tidied in the adapter later.

A test should pin down the grouping first: ids 3, 3, 4 give groups of two and one with each name appearing once, a leading id of 0 gives a group instead of an exception, and ids 3, 4, 3 give three groups in that order. On the screen itself, it should check that rows 0 and 2 carry the extra top space and row 1 does not, that a second load leaves exactly one decoration on the list, and that tapping a row directly under a heading still delivers that row's exam type.

@@ -3,12 +3,23 @@
  * and go on to mark entry. The subject arrives as a serialized argument under "subject".
  * onActivityCreated reads it, titles the toolbar from it and starts the first load, and
  * pull-to-refresh runs the same load again. getAllExamTypes enqueues a Retrofit call whose
- * callback either installs a fresh adapter or shows the no-data text. Tapping a row passes both
+ * callback either installs a fresh adapter, with a heading above the first exam type of each term,
+ * or shows the no-data text. The headings are drawn by an item decoration, so the adapter holds
+ * nothing but exam types. Tapping a row passes both
  * the exam type and the subject to the next destination.
  */
 package com.valvirix.sactinapp.ui.Exam.ClassTeacher
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +57,11 @@
      */
     var examTypeList: ArrayList<ExamTypeModel> = ArrayList()
     /**
+     * Attached once per view in onCreateView; each successful load only replaces its headings, so
+     * refreshing never stacks a second decoration.
+     */
+    private lateinit var termHeadings: TermHeadingDecoration
+    /**
      * Set in onActivityCreated before the first load, because getAllExamTypes reads its
      * pk_class_id; reading it before then throws an uninitialized-property exception.
      */
@@ -59,6 +75,8 @@
         val v: View =  inflater.inflate(R.layout.fragment_choose_exam_types, container, false)
         swipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout)
         recyclerView = v.findViewById(R.id.recyclerView)
+        termHeadings = TermHeadingDecoration(v.context)
+        recyclerView.addItemDecoration(termHeadings)
         return v
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,22 +134,12 @@
                         }
                     }
 
-                    // Group consecutive exam types by term
-                    val mExamList: ArrayList<TermwiseModel> = ArrayList()
-
-                    var term_id = 0
-                    for(e in examTypeList){
-                        if(!(term_id==e.pk_int_term_id)) {
-                            mExamList.add(TermwiseModel(e.pk_int_term_id, "", ArrayList()))
-                            term_id = e.pk_int_term_id
-                        }
-                        mExamList[mExamList.size - 1].term_list.add(e)
-                        mExamList[mExamList.size-1].term_name+=e.term_name
-                    }
+                    val mExamList: ArrayList<TermwiseModel> = groupByTerm(examTypeList)
 
                     // A new layout manager and adapter are set on every successful load, so a
                     // refresh replaces the list rather than appending to it.
                     recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                    termHeadings.showTerms(mExamList)
                     mAdapter = ExamTypesTeacherAdapter(examTypeList, listener)
                     recyclerView.adapter = mAdapter
 
@@ -155,6 +163,77 @@
 
 
     /**
+     * Groups consecutive exam types of the same term and keeps the order of the list. A term that
+     * comes up again after another one gets a second group.
+     */
+    private fun groupByTerm(exams: ArrayList<ExamTypeModel>): ArrayList<TermwiseModel> {
+        val terms: ArrayList<TermwiseModel> = ArrayList()
+        // Null differs from every id, so the first exam type always opens a group.
+        var lastTermId: Int? = null
+        for(e in exams){
+            if(lastTermId != e.pk_int_term_id) {
+                val termName: String? = e.term_name
+                terms.add(TermwiseModel(e.pk_int_term_id, termName.orEmpty(), ArrayList()))
+                lastTermId = e.pk_int_term_id
+            }
+            terms[terms.size - 1].term_list.add(e)
+        }
+        return terms
+    }
+
+    /**
+     * Draws the name of each term in a strip above the first exam type of that term. A term without
+     * a name still gets its strip, left blank, to set it apart from the term before it.
+     */
+    private class TermHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Keyed by the adapter position of the first exam type of each term.
+        private val headings: HashMap<Int, String> = HashMap()
+        private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val padding: Int
+        private val headingHeight: Int
+
+        init {
+            val metrics = context.resources.displayMetrics
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+            textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            textPaint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            headingHeight = (textPaint.descent() - textPaint.ascent()).toInt() + 2 * padding
+        }
+
+        fun showTerms(terms: List<TermwiseModel>) {
+            headings.clear()
+            var position = 0
+            for(term in terms){
+                headings[position] = term.term_name.orEmpty()
+                position += term.term_list.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if(hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = (parent.paddingLeft + padding).toFloat()
+            val available = parent.width - parent.paddingRight - padding - left
+            for(i in 0 until parent.childCount){
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                // The strip lies outside the row's own top margin.
+                val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val stripBottom = child.top - topMargin + child.translationY
+                val text = TextUtils.ellipsize(heading, textPaint, available, TextUtils.TruncateAt.END)
+                c.drawText(text.toString(), left, stripBottom - padding - textPaint.descent(), textPaint)
+            }
+        }
+    }
+
+    /**
      * Implemented inline in onResponse and given to ExamTypesTeacherAdapter so it can report row
      * taps.
      */
